An award entry only hands out its raw state, prize and traces values, so every screen has to know that state "0" means the award is still unclaimed and that prize "1" means physical goods, and has to measure the trace list before taking its first element. Let the entry itself say whether it can still be claimed, whether its prize is physical goods, whether it has any logistics traces, and which trace comes first. Missing values should mean "no", and no first trace should mean null. All existing accessors must keep behaving as they do.

The entry is a plain holder today. setState and setTraces store whatever they are given, and the class comment says outright that, apart from the integer parse behind the item type, every method just stores or returns a field. What the values mean therefore lives with the callers. InviteAwardActivity compares getState() with "0" to decide whether the award is up for claiming, then compares getPrize() with "1" for physical goods. Both it and InviteAwardAdapter test getTraces().size() > 0, and the activity goes on to take get(0).

None of that is wrong, but it spreads knowledge about an award over screens that should only be drawing it. A new screen has to rediscover which digit means unclaimed. Bare digits are also easy to mix up here, because prize and prizetype are separate strings and callers compare both with "1". The trace check has a further catch: an entry whose traces were never set holds a null list, so asking for its size fails before the comparison is even made.

I want the entry to answer four questions: can it be claimed, does it hold goods, does it have traces, and what is the first one. The two codes become private constants, STATE_UNCLAIMED and PRIZE_GOODS, so their meaning is written down once. I name only those two because the activity makes their sense clear. State "2" is also compared in the adapter, but I would be guessing at its meaning, so I leave it without a name.

The obvious alternative is to turn state and prize into enums or ints. That would break callers that compare strings, and it would force a decision about unknown codes coming from the server. Another route is to make getTraces return an empty list in place of null, but that changes what an existing accessor returns. Additional methods beside the old ones let callers move over when convenient, and nobody has to move at once.

The naming deserves some care. These entries are probably filled from JSON, and some mappers treat any get or is method as a property of the object. I therefore call them canClaim, holdsGoods, hasTraces and firstTrace, which follow neither pattern. The class is also Serializable, so unless it pins a serialVersionUID, new public methods alter the computed one. That matters only if entries are kept in storage across app versions, which still has to be checked; handing them between screens of one build is unaffected.

Take an entry with state "0", prize "1" and two traces. Today a caller gets the strings "0" and "1" and a list of size 2, and works out the rest. With the new methods canClaim and holdsGoods are both true, hasTraces is true, and firstTrace returns the same object as getTraces().get(0). Now take state "2", prize "3" and traces never set. Today getTraces().size() throws a NullPointerException; hasTraces gives false and firstTrace gives null, while canClaim and holdsGoods are both false.

holdsGoods compares text, whereas getItemType parses prize as an integer. The two part ways on a value such as "+1" or "01", which parses to 1 but is not equal to "1". I keep the text comparison because the activity already decides that way, and because a parse would throw on a null or malformed prize where a simple no is the better answer. Putting the constant on the left of equals gives false for a null state or prize without a separate check. firstTrace promises only position: whether the first element is the newest step depends on the order the server sends, so its comment should claim nothing more.

The class comment needs adjusting, since its statement about every method merely storing or returning a field stops being true. A test should pin canClaim for "0", "2" and null, holdsGoods for "1", "2" and null, and hasTraces with firstTrace for a null list, an empty list and a list of two. It should also confirm that getState, getPrize and getTraces still return exactly what was set, null included.

@@ -2,8 +2,9 @@
  * Describes one entry that can be serialized and shown in a multi-item list: mostly String fields,
  * plus an int discounttype and a list of LogisticsCommon traces. A multi-item adapter asks
  * getItemType for the view type, which is computed by parsing prize, so prize must hold integer
- * text before the entry is displayed. Apart from that parse, every method just stores or returns a
- * field.
+ * text before the entry is displayed. canClaim, holdsGoods, hasTraces and firstTrace answer
+ * questions about claiming and tracking the award. Apart from these and that parse, every method
+ * just stores or returns a field.
  */
 package com.calmeno.clb.mvp.model.entity;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class MineAward implements Serializable, MultiItemEntity {
+
+    /**
+     * Value of state while the award still waits to be claimed.
+     */
+    private static final String STATE_UNCLAIMED = "0";
+    /**
+     * Value of prize when the award is physical goods.
+     */
+    private static final String PRIZE_GOODS = "1";
 
     private String price;
     private String id;
@@ -54,6 +64,21 @@
         this.traces = traces;
     }
 
+    /**
+     * Tells whether there is at least one logistics trace; false when traces was never set.
+     */
+    public boolean hasTraces() {
+        return traces != null && !traces.isEmpty();
+    }
+
+    /**
+     * Returns the trace at the head of the list, in the order it was set, or null when there is
+     * none.
+     */
+    public LogisticsCommon firstTrace() {
+        return hasTraces() ? traces.get(0) : null;
+    }
+
     public String getAddress_id() {
         return address_id;
     }
@@ -156,6 +181,21 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether the award still waits to be claimed; false when state was never set.
+     */
+    public boolean canClaim() {
+        return STATE_UNCLAIMED.equals(state);
+    }
+
+    /**
+     * Tells whether the prize is physical goods. Compares the text of prize and never parses it,
+     * so a missing or malformed prize gives false.
+     */
+    public boolean holdsGoods() {
+        return PRIZE_GOODS.equals(prize);
     }
 
     // The prize kind doubles as the adapter item type.
